The heading list for a section shows only the heading text. Nothing tells the reader where each heading falls in the text, although the screen already knows the start page of every row and uses it to open the reader. In long sections this makes it hard to tell how far apart the pieces are or where one has been reading.

I'd like an option in this screen's menu that shows each heading followed by the page it opens at, counted from 1. The same option should turn the numbers off again. The choice should be remembered the next time the list opens. Taps must keep opening exactly the same pages as now.

Today onCreate picks the heading array for the current section and assigns it to values. It then builds an ArrayAdapter over values with simple_list_item_1 and hands it to setListAdapter. The row text is therefore exactly the heading string. The start page for a row is not known until the row is tapped, when switchView turns the position into a Bundle holding "page". So the page numbers exist in the program, but only on the way to the reader. The user never sees them.

Everything needed to show them is already in place. switchView takes a position, builds a fresh Bundle in extra and puts the mapped page under "page". For a position with no table entry it leaves the Bundle empty. That is the same lookup a tap uses. If I build the labels from it, the number printed next to a heading is the number the reader will open at, by construction. I don't want a second copy of the page data just for display. This file already has many near-identical page tables, and a separate display table would drift from them the first time one of them is edited.

One other approach is a custom adapter or a two-line row layout that shows the page in a smaller second line. That would need a new layout resource or a custom view. The file consistently uses the stock simple_list_item_1 and plain string arrays. A plain string label keeps to that style, and it keeps the useful property noted in the existing comment: row position and array index stay equal. Since the label array is built in the same order as values, a tap on row n still reaches switchView with n and opens the same page as before. onListItemClick needs no change.

I pull the adapter setup out of onCreate into a private bindHeadings method, because it now has two callers. onCreate binds once after the section is chosen. The menu toggle rebinds in place, so the list changes without restarting the activity. bindHeadings starts from values. When showPageNumbers is off, it hands values to the adapter unchanged, so the list looks exactly as it does today. When the flag is on, it walks every position, calls switchView, and if extra contains "page" it appends the page in brackets. Otherwise the row keeps its bare heading, which covers any position without a table entry.

The displayed number is the stored page plus one. Rows mapped to page 0 are the ones at the very start of a text, which makes the stored values zero-based indices. A reader counts the first page as 1, so a row mapped to 0 shows "(p. 1)". If switchView puts 17 under "page" for a row, that row reads as its heading followed by "(p. 18)". With the option off, the same row shows the bare heading, as now. The Bundle handed to the reader is untouched either way: it still carries 17.

Calling switchView in a loop has a side effect on extra, which is left holding the last row's Bundle once binding ends. That is harmless. A tap rebuilds extra through switchView before it is attached to the intent, as the existing field comment says. That comment currently claims extra is read only by onListItemClick straight after switchView. That is no longer the whole truth, so I reword it to name both readers. The cost of the loop is one small Bundle per row, once per bind, which is negligible for lists of a few dozen strings.

The switch has to be reachable and persistent. The options menu is inflated from R.menu.sample, and I am not adding resources. So onCreateOptionsMenu adds one checkable item in code after the inflate, titled "Show page numbers", with its checked state taken from showPageNumbers. Titles elsewhere in this file are plain string literals passed to setTitle, so a literal title here matches. The item id is a static final int, MENU_PAGE_NUMBERS, derived from Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it is far from generated resource ids, so it cannot collide with R.id.back.

In onOptionsItemSelected the new case flips showPageNumbers and updates the item's check mark. It writes the new value to the activity's private preferences under KEY_SHOW_PAGE_NUMBERS, calls bindHeadings and sets handled to true. I place it before the R.id.back case together with its own comment, so the existing comment for back stays next to the back case. The default branch still passes every other id to the superclass and returns its answer. The method's doc comment says only R.id.back is handled, which becomes false, so I update it. The doc on onCreateOptionsMenu also needs a line about the added item.

Persistence uses getSharedPreferences with MODE_PRIVATE, both available to any Activity, so no import is needed. The preference file is named "listView" and holds one boolean. Nothing else in the program reads it, and it does not touch any stored format other code relies on. The default is false, so anyone who never touches the item sees the list exactly as before. onCreate reads the value before the first bind, so a returning user gets numbered rows immediately. I use commit rather than anything asynchronous so the choice is on disk before the user can leave the screen with back.

Because the flag is one global setting rather than one per section, turning it on in one section shows numbers in every section. That is what I want: it is a reading preference, not a property of a text. Keying it by the page field would surprise users who expect the option to stick.

For a section whose page value matches none of the branches in onCreate, values stays null. The ArrayAdapter already fails in that case. With numbers on, the loop would fail slightly earlier on values.length. The outcome is the same as today, so I am not changing that behaviour as part of this option.

The back key, the back menu item and the overflow-menu tweak keep their current behaviour. onBackPressed is untouched, and the getOverflowMenu call still follows the bind in onCreate. Callers that start this activity with a plain intent get the same screen as before when the preference is unset. I also extend the header comment to mention the option, since it describes what the screen offers.

A test should pin down three things. First, with the preference absent, every list item equals the corresponding heading in values. Second, after selecting the new item, the row whose switchView page is 17 reads as the heading plus "(p. 18)", the item is checked and the preference holds true. Third, a tap on a numbered row still sends the unshifted page in the "page" extra. Toggling twice should restore the bare headings. Recreating the activity after a toggle should show the same state it was left in.

@@ -5,7 +5,9 @@
  * binds the array to the list. A tap reaches onListItemClick, which calls switchView to turn the
  * tapped row into a page number stored under the key "page" in a Bundle, then hands that Bundle to
  * CurlActivity and closes this screen. Back, from the key or from the menu item, closes this
- * screen and starts the menu activity again.
+ * screen and starts the menu activity again. An options menu item switches the rows between bare
+ * headings and headings followed by the page they open at, and that choice is remembered across
+ * visits.
  */
 package dradano.dikur;
 
@@ -75,10 +77,22 @@
 	int SHAIK_MOWLID = 24;
 	int ERVADI_MOWLID = 25;
 	/**
-	 * Rebuilt by every switchView call and read by onListItemClick straight after it. It holds at
-	 * most one int, under the key "page".
+	 * Rebuilt by every switchView call and read straight after it, by onListItemClick for a tap
+	 * and by bindHeadings for each row label. It holds at most one int, under the key "page".
 	 */
 	Bundle extra;
+
+	/**
+	 * Whether rows show their start page after the heading. onCreate reads it from the
+	 * preferences and the options item MENU_PAGE_NUMBERS flips it.
+	 */
+	boolean showPageNumbers;
+	static final String PREFS_NAME = "listView";
+	static final String KEY_SHOW_PAGE_NUMBERS = "showPageNumbers";
+	/**
+	 * Id of the options item added in code rather than inflated from R.menu.sample.
+	 */
+	static final int MENU_PAGE_NUMBERS = Menu.FIRST + 100;
 	
 	ImageButton button;
 
@@ -351,11 +365,10 @@
 		}
 		
 
-		// simple_list_item_1 renders each string as one text row, so row position and array index
-		// stay equal.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, values);
-		setListAdapter(adapter);
+		// The saved choice decides whether the first binding already carries page numbers.
+		showPageNumbers = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_SHOW_PAGE_NUMBERS, false);
+		bindHeadings();
 		
 		// Runs on every creation. Its failure is only logged, so the list still appears.
 		getOverflowMenu();
@@ -374,18 +387,23 @@
 		
 	}
 	/**
-	 * Returning true makes the items inflated from R.menu.sample appear.
+	 * Returning true makes the items inflated from R.menu.sample appear, followed by the
+	 * checkable page number item, which starts checked when showPageNumbers is set.
 	 */
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.sample, menu);
+	    MenuItem pageNumbers = menu.add(Menu.NONE, MENU_PAGE_NUMBERS, Menu.NONE,
+	    		"Show page numbers");
+	    pageNumbers.setCheckable(true);
+	    pageNumbers.setChecked(showPageNumbers);
 	    return true;
 	  }
 
 	  /**
-	   * Only R.id.back is handled here. Every other id is passed to the superclass, and its answer
-	   * is returned as is.
+	   * R.id.back and MENU_PAGE_NUMBERS are handled here. Every other id is passed to the
+	   * superclass, and its answer is returned as is.
 	   */
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
@@ -393,6 +411,16 @@
 		  boolean handled = false; 
 
 	    switch (item.getItemId()) {  
+	       // Flips the page number labels, saves the choice and rebinds the list in place.
+	       case MENU_PAGE_NUMBERS:
+	    	   showPageNumbers = !showPageNumbers;
+	    	   item.setChecked(showPageNumbers);
+	    	   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	    	   		.putBoolean(KEY_SHOW_PAGE_NUMBERS, showPageNumbers).commit();
+	    	   bindHeadings();
+	    	   handled = true;
+	    	   break;
+
 	       // Closes this screen and starts the menu activity. Setting handled to true reports the
 	       // selection as consumed.
 	       case R.id.back:
@@ -431,6 +459,32 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Binds the current section's headings to the list. With showPageNumbers set, each row gets
+	 * the start page that switchView gives for its position, counted from 1 so that a row mapped
+	 * to page 0 reads as page 1. A position without an entry keeps its bare heading. The labels
+	 * follow values in order, so taps still reach switchView with the same position.
+	 */
+	private void bindHeadings() {
+		String[] rows = values;
+		if (showPageNumbers) {
+			rows = new String[values.length];
+			for (int pos = 0; pos < values.length; pos++) {
+				switchView(pos);
+				if (extra.containsKey("page")) {
+					rows[pos] = values[pos] + "  (p. " + (extra.getInt("page") + 1) + ")";
+				} else {
+					rows[pos] = values[pos];
+				}
+			}
+		}
+		// simple_list_item_1 renders each string as one text row, so row position and array index
+		// stay equal.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
+		setListAdapter(adapter);
 	}
 
 	/**
